On the class settings screen, a single tap on Archive or Delete starts the request at once. Both actions affect the whole class, and the buttons sit among settings people tap casually, so one slip can remove a classroom. Ask the user to confirm first, in a dialog that names the action and offers a way out. Backing out must leave the class untouched. An open question should still be there after the screen rotates or the app returns from the background. Without a class id, Delete should keep doing nothing and not ask.

In onLayoutReady, outlinedButton is configured with a lambda that calls viewModel.archiveClassroom(classId) directly, and darkButton gets one that calls viewModel.deleteClassroom with the id. Both buttons are set to ButtonState.Enabled straight away. Nothing stands between the tap and the request, so a mistaken touch has the same effect as a deliberate one.

The cost of a slip is high here. The header comment says that result observers end the activity through finishWith, so after a successful delete the user is probably already off the screen before they realise what happened. Whether the server can restore a deleted class is not something this code tells me, so I treat the action as final. Archiving is milder, but it also acts on the whole class.

The fix belongs in the fragment rather than in the view model. Asking is a matter of user interaction, and the calls archiveClassroom and deleteClassroom should keep meaning what they mean for any other caller. I therefore leave both calls as they are and move them behind a positive answer. The buttons only ask the question.

For the dialog I use the platform's android.app.AlertDialog. The file already imports from android.app, and the platform builder makes no demands on the theme, whereas the AppCompat dialog requires an AppCompat theme that I would have to check first. A DialogFragment would handle recreation by itself, but it needs a second class and a way to send the answer back, which is a lot of machinery for a yes-or-no question.

Text is a constraint. R.string.archive and R.string.delete already label the buttons, and the platform supplies android.R.string.cancel. I use the action's label as both the title and the positive button, so the dialog says Delete, with Delete and the platform's cancel label as answers. A fuller sentence explaining the consequences would be good, but it needs a new translated string resource, and I do not want a hard-coded English message in the meantime.

The two actions differ only in their label and in the call they make, so a small private enum, ClassAction, carries the label, and performAction maps each value to its call. The buttons take their label from the same enum value, which keeps the button and its dialog from drifting apart. With two separate dialog builders I would have to keep the cancel and restore handling identical in both places.

A plain dialog is lost on rotation, and its window leaks if the activity is destroyed while it is showing. I therefore keep the question itself in pendingAction, apart from the dialog object. The existing onStart and onStop pair already scopes the back press callback to the started state, and the dialog fits the same scope: onStop dismisses it, and onStart shows it again if pendingAction is still set.

This works because dismiss and cancel are different events on Android. A cancel listener runs when the user presses back or touches outside the dialog, but not when the code calls dismiss. So the cancel listener and the negative button clear pendingAction, while the dismissal in onStop leaves it alone. A dismiss listener would be wrong here, because it would also fire from onStop and forget the question.

For recreation, onSaveInstanceState writes the name of pendingAction, and onBindingReady, which already receives savedInstanceState, reads it back. The key may hold null when no question is open, and the safe calls then leave pendingAction as it is. I store the enum name rather than its ordinal so that reordering the values cannot turn a saved archive question into a delete question.

One dependency lies outside the fragment. ClassSettingsActivity places it with a replace transaction on newInstance(classId). If the activity runs that on every creation, and not only the first, a fresh fragment takes the place of the restored one and the saved question is lost with it. That has to be checked. Even in that case the outcome is safe, since the dialog merely disappears and no request is sent.

Take the class id "c1" and a tap on Delete. Under the present lines the lambda calls deleteClassroom("c1") immediately. Under the new lines the tap sets pendingAction to DELETE and opens the dialog. If the user cancels, pendingAction goes back to null and the view model is never called. If the user confirms, pendingAction is cleared and deleteClassroom("c1") runs once, with the same argument as today.

The null id needs care because the two buttons treat it differently today. Delete does nothing when classId is null, so asking for a confirmation would be a question with no effect; I keep the classId?.let around the request, and no dialog appears. Archive passes classId on even when it is null, and archiveClassroom evidently accepts that, so the null still reaches it, only after a confirmation. What the view model does with a null id is not a matter for this change.

Two quick taps could queue a second click before the first dialog takes the touch focus. requestConfirmation therefore returns early when pendingAction is already set, so there is never more than one dialog, and the first question wins if Archive and Delete are hit almost together. The guard cannot get stuck, because every way a user can close the dialog clears pendingAction.

A fragment test should pin down that a tap on either button alone makes no call on the view model, that confirming makes exactly one call with the class id, and that the cancel button and the back key both make none. It should also recreate the fragment with the delete question open and check that the same question returns, and that after a cancel followed by recreation nothing is shown. A last case with no class id should check that Delete opens no dialog.

@@ -4,11 +4,15 @@
  * classroom. Each time classroomData emits, bindSettings rebinds every toggle with a listener that
  * saves the change through the view model. Result observers and buttons end the activity through
  * finishWith, each with its own boolean extra, and back press reports whether a refresh is needed.
+ * Archive and delete act on the whole class, so their buttons only open a confirmation dialog, and
+ * the view model is called once the user agrees. An open question is shown again after the
+ * fragment has been stopped or recreated.
  */
 package com.jaldevex.core.ui.classSettings
 
 import analytics.ContactIntents
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -38,6 +42,12 @@
      * false if nothing succeeded.
      */
     private var shouldRefresh = false
+    /**
+     * The action the user is being asked to confirm, or null when no question is open. It outlives
+     * the dialog when the fragment stops, so that onStart can ask again.
+     */
+    private var pendingAction: ClassAction? = null
+    private var confirmationDialog: AlertDialog? = null
 
     private val backPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -46,7 +56,18 @@
             }
         }
 
+    /**
+     * The actions that affect the whole class and therefore wait for a confirmation. The label is
+     * shown on the button that starts the action and again in its dialog.
+     */
+    private enum class ClassAction(val labelRes: Int) {
+        ARCHIVE(R.string.archive),
+        DELETE(R.string.delete)
+    }
+
     companion object {
+        private const val STATE_PENDING_ACTION = "pending_action"
+
         /**
          * The class id reaches the fragment only through this argument; onViewBound reads it back
          * under the same key.
@@ -61,6 +82,8 @@
         this.binding = binding
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
+        // Only the question is restored here; onStart shows its dialog.
+        savedInstanceState?.getString(STATE_PENDING_ACTION)?.let { pendingAction = ClassAction.valueOf(it) }
     }
 
     override fun onViewBound() {
@@ -95,9 +118,12 @@
 
     override fun onLayoutReady() {
         setToolbarTitleRes(R.string.settings)
-        binding.outlinedButton.configure(R.string.archive) { viewModel.archiveClassroom(classId) }
+        binding.outlinedButton.configure(ClassAction.ARCHIVE.labelRes) { requestConfirmation(ClassAction.ARCHIVE) }
         binding.outlinedButton.setButtonState(ButtonState.Enabled)
-        binding.darkButton.setLabelResource(R.string.delete) { classId?.let { viewModel.deleteClassroom(it) } }
+        // Without a class id there is nothing to delete, so there is nothing to ask either.
+        binding.darkButton.setLabelResource(ClassAction.DELETE.labelRes) {
+            classId?.let { requestConfirmation(ClassAction.DELETE) }
+        }
         binding.darkButton.setButtonState(ButtonState.Enabled)
         // The class screen opens the co-teacher invite and the class form on these results.
         binding.toolbarBinding?.root?.setOnClickListener { finishWith("add_co_teacher", true) }
@@ -109,11 +135,55 @@
         // Added with this fragment as lifecycle owner and removed in onStop, so the callback
         // handles back presses only while the fragment is started.
         activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
+        // A question left unanswered when the fragment stopped is asked again.
+        pendingAction?.let { showConfirmation(it) }
     }
 
     override fun onStop() {
         backPressedCallback.remove()
+        // The dialog must not outlive the activity's window. dismiss() does not run the cancel
+        // listener, so pendingAction stays set for the next onStart.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
+
+    /**
+     * Asks the user to confirm [action]. While a question is open, further requests are ignored,
+     * so two quick taps cannot stack two dialogs.
+     */
+    private fun requestConfirmation(action: ClassAction) {
+        if (pendingAction != null) return
+        pendingAction = action
+        showConfirmation(action)
+    }
+
+    /**
+     * Every way the user can close the dialog clears pendingAction; only the positive button also
+     * runs the action.
+     */
+    private fun showConfirmation(action: ClassAction) {
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(action.labelRes)
+            .setPositiveButton(action.labelRes) { _, _ ->
+                pendingAction = null
+                performAction(action)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingAction = null }
+            .setOnCancelListener { pendingAction = null }
+            .show()
+    }
+
+    private fun performAction(action: ClassAction) {
+        when (action) {
+            ClassAction.ARCHIVE -> viewModel.archiveClassroom(classId)
+            ClassAction.DELETE -> classId?.let { viewModel.deleteClassroom(it) }
+        }
     }
 
     private fun bindSettings(classroom: Classroom?) {
